An interface element in the device's interfaces-state reply that carries no name still becomes an entry with no name. When the reply also lists upstream interfaces, indexing these entries by name fails with an unchecked exception. Neither public entry point catches it, so one malformed element aborts the whole query. Nameless interfaces should instead be skipped, with a warning, in both passes.

The interfaces-state pass creates one InterfaceStateInfo per interface element and sets its name from the element's name child. Nothing checks that value. When the child is missing, XmlOper.getElementValueByPath probably returns null, and the entry goes into the list with a null name. The device-state pass then builds its index with Collectors.groupingBy(InterfaceStateInfo::getName) inside the upstream-interface loop. groupingBy throws a NullPointerException when an element maps to a null key. The comment in that loop already says every entry needs a name, but no code enforces it. getDeviceInterfaceInfo catches only SAXException, IOException and BusinessException, and getDeviceInterfaceInfoWithException catches only SAXException and IOException. A NullPointerException therefore escapes both into their callers in the uplink and online-revise tasks.

Take a reply with two interface elements, one named GigabitEthernet0/0/1 and one with no name child, plus a device-state section listing GigabitEthernet0/0/1 as an upstream interface. Today the second entry has a null name, and the first groupingBy call in the device-state pass throws. With no device-state section the pass returns early, the exception never happens, and the result map gets an entry under a null key, which no caller can look up sensibly. After the fix the nameless element is skipped with a warning. The map holds just GigabitEthernet0/0/1, and the device-state pass updates it as usual.

I skip the element in the first pass rather than filtering null names only when the index is built. A nameless entry is useless everywhere: it cannot be matched to an upstream interface or correlated, and a null key in the returned map only makes lookups ambiguous. Dropping it at the source fixes both symptoms, and the groupingBy precondition then holds by construction. I use StringUtil.isStringEmpty, which the file already relies on, so an empty name child is skipped the same way as a missing one. The comment above the loop says an entry is added per interface element, so it has to say per named element. The loop comment about groupingBy needs to say why a null key can no longer occur.

In the device-state pass I also skip an upstream-interface element without a name, with its own warning. Today it simply finds no match, because containsKey fails for a null name and, once the first pass drops nameless entries, also for an empty name. Continuing to the next element makes that explicit and avoids building the index just to look up nothing. The status and correlate-interface handling for named upstream interfaces stays as it is.

The one change a caller can see is that the map no longer holds an entry under a null or empty key. Other entries, the order of the passes and failure reporting are the same. A test should feed a reply with one named and one nameless interface plus a device-state section. It should check that no exception is thrown, that the map has only the named interface, and that the upstream rules such as connectToAc still apply to it. A second case should give an upstream interface with no name and check that it changes nothing.

@@ -195,14 +195,20 @@
 
     private static void convertFwIntInfoToDeviceModle(final Element[] intElements,
         final List<InterfaceStateInfo> interfaceStateInfos) {
-        // One entry is added per interface element even when it carries no IPv4 data, leaving
-        // those fields unset. Prefixed element names such as ip:ipv4 are tried first, and only if
-        // no ip:ipv4 child exists does convertIpv4 retry with unprefixed names. At each level only
-        // the first match is used, for example the first address's ip and the first gateway under
-        // gateways.
+        // One entry is added per named interface element even when it carries no IPv4 data, leaving
+        // those fields unset; elements without a name are skipped. Prefixed element names such as
+        // ip:ipv4 are tried first, and only if no ip:ipv4 child exists does convertIpv4 retry with
+        // unprefixed names. At each level only the first match is used, for example the first
+        // address's ip and the first gateway under gateways.
         for (final Element intElement : intElements) {
+            String intName = XmlOper.getElementValueByPath(intElement, "name", "/");
+            if (StringUtil.isStringEmpty(intName)) {
+                // A nameless entry can be neither keyed nor matched by the device-state pass.
+                LOGGER.warn("interface element has no name, skip it.");
+                continue;
+            }
             InterfaceStateInfo interfaceStateInfo = new InterfaceStateInfo();
-            interfaceStateInfo.setName(XmlOper.getElementValueByPath(intElement, "name", "/"));
+            interfaceStateInfo.setName(intName);
             Element[] ipv4Elements = XmlOper.getElementsByName(intElement, IP_IPV4);
             if (!CollectionUtil.isArrayEmpty(ipv4Elements)) {
                 Element[] addressElements = XmlOper.getElementsByName(ipv4Elements[0], IP_ADDRESS);
@@ -290,6 +296,11 @@
             // Status and correlate-interface default to empty strings when absent, so neither rule
             // below fires for them.
             String ifName = XmlOper.getElementValueByPath(intElement, "name", "/");
+            if (StringUtil.isStringEmpty(ifName)) {
+                // Without a name the upstream interface cannot be matched to any entry.
+                LOGGER.warn("upstream interface element has no name, skip it.");
+                continue;
+            }
             Element[] statusStrE = XmlOper.getElementsByName(intElement, "status");
             String statusStr = "";
             if (!CollectionUtil.isArrayEmpty(statusStrE)) {
@@ -301,9 +312,9 @@
             if (!CollectionUtil.isArrayEmpty(corInterfaceE)) {
                 corInterface = XmlOper.getElementValueByPath(intElement, "correlate-interface", "/");
             }
-            // The name index is rebuilt for each upstream interface, and groupingBy rejects a null
-            // key, so every entry from the first pass needs a name; only the first entry per name
-            // is updated.
+            // The name index is rebuilt for each upstream interface. groupingBy rejects a null key,
+            // which cannot occur because the first pass keeps only named entries; only the first
+            // entry per name is updated.
             Map<String, List<InterfaceStateInfo>> interfaceStateInfosMap =
                 interfaceStateInfos.stream().collect(Collectors.groupingBy(InterfaceStateInfo::getName));
             if (interfaceStateInfosMap.containsKey(ifName)) {
